Compliance results and FcdInfo objects are stored under their own keys. For each of them, today the persistence facade offers an insert that skips keys already stored and an update that skips keys not stored. A caller holding a fresh batch that mixes new and already known entries cannot store all of it in one request: either call alone silently drops part of the batch. We want each of these two stores to accept such a mixed batch, overwriting what exists and adding what is new. Existing insert and update behaviour must not change, and implementations should not have to change either.

The facade exposes two stores that are keyed by an id of the object itself rather than handed around as VersionedObjects: compliance results, each under its entity key, and FcdInfo objects, each under its FCD id. For each, the interface documents a pair of one-sided writes. insertComplianceResults skips results whose key is already stored, and updateComplianceResults skips results that are not stored. insertFcdInfo and updateFcdInfo have the same contract. Neither of them can store a batch in which some keys exist and some do not.

Take a batch of two compliance results, one for key vm-1 that is stored already and one for key vm-2 that is not. Under the present methods, insertComplianceResults writes vm-2 and leaves the old vm-1 value in place. updateComplianceResults writes vm-1 and drops vm-2 without any sign. A caller who recomputes compliance for a set of entities and wants the store to reflect the result has to know the rule and call both methods, and has to choose the right order. This is a gap in what the facade offers for these two stores, and each caller who needs it must rebuild it by hand.

What I want is one operation per store that takes such a batch and leaves every key in it holding the value passed in. I plan to call them saveComplianceResults and saveFcdInfo, each taking the same Collection the insert and update methods already take, so a caller can hand over the same argument it would pass to either of them.

The interface has one implementation in the program, the key-value backed manager, and there may well be mocks or stubs in tests. Adding abstract methods would force every implementer to change at once. Instead I make both of them default methods built only on the insert and update methods the interface already declares. The implementation keeps compiling untouched, and it can still override them later with a single store round trip if its provider supports a plain put. The file already relies on generics and wildcards heavily, and default methods need Java 8, which the build is very probably on already.

The order of the two calls matters. If I insert first, vm-2 is written by the insert, and then the update sees vm-2 as stored and writes it a second time, so every new entry costs two writes. If I update first, the update writes vm-1 and skips vm-2, and then the insert writes vm-2 and skips vm-1 because it is now stored. With no other writer around, each entry is written exactly once. So the default body calls the update method and then the insert method, for both stores.

The same batch under the new operation therefore gives vm-1 updated to the new value and vm-2 inserted, which is the state the caller asked for, in two writes rather than three.

I also return early on an empty collection. Both underlying calls would probably do nothing with an empty input anyway, but for a key-value provider each call may still mean a round trip, and two round trips for nothing are pointless. The empty case is part of the documented contract: an empty collection stores nothing.

The two steps are not atomic, and I document that rather than pretend otherwise. If another writer inserts vm-2 between my update and my insert, my insert skips vm-2 and the other writer's value stays. If another writer deletes vm-1 between the two steps, my update has already written it and then it is gone, which matches what a delete racing with a write would do anyway. I do not try to close these windows here; doing so would need a conditional put in the provider, which belongs in the implementation, not in a default method on the facade. The javadoc says plainly that the first of these cases keeps the other writer's value.

Duplicated keys inside one batch are left to the underlying methods. Whatever update and insert do today with two results for the same entity key, the new operation does too, since it passes the collection through unchanged. I do not add any deduplication, because that would need knowledge of how the key is derived from a ComplianceResult or an FcdInfo, which the interface does not spell out and which lives in the implementation.

Besides the two new methods, some documentation has to move with them. The class comment talks only about VersionedObjects travelling into update and delete calls; it should also say that the compliance and FcdInfo stores are keyed by their own ids, state the skip rules of their insert and update methods, and point to the save methods for mixed batches. The javadocs of insertComplianceResults, updateComplianceResults, insertFcdInfo and updateFcdInfo keep their existing sentences word for word and gain a pointer to the new method, so that someone reading either one-sided method learns where to go when they need both behaviours. I place each new method right after the delete method of its store, so that insert, update, delete and save read as one group.

Nothing that callers use today changes. The deleteFcdInfo and getAllFcdInfo calls, getAllComplianceResultsKeys, batchUpdateEntityAssociationData and the rest keep their signatures and behaviour, and the insert and update methods keep their skip rules. No new import is needed, since Collection is already imported, and no stored format or key changes, because the new methods only call existing writes.

For tests, the cleanest check is a small stub of the interface that records calls to insertComplianceResults and updateComplianceResults against an in-memory map honouring the documented skip rules. With vm-1 stored and a batch of vm-1 and vm-2, saveComplianceResults must leave both keys holding the new values, the update must be recorded before the insert, and each key must be written once. An empty batch must produce no call at all. The same three cases apply to saveFcdInfo with FCD ids. If the tests use a mocking library, the mock needs to call real methods for the defaults, otherwise the default body never runs and the test proves nothing.

A test against the real key-value implementation should also pin the end state: after saving a mixed batch, getComplianceResults for those keys returns every result passed in, and getFcdInfo for those ids returns every FcdInfo passed in. That covers an implementation that later overrides the default with its own put.

@@ -28,6 +28,11 @@
 /**
  * Facade over the key-value providers for every persisted PBM type. Reads return VersionedObjects
  * so that the version travels with the value into later update and delete calls.
+ * <p>
+ * Compliance results and FcdInfo objects are keyed by their own ids rather than handed around as
+ * VersionedObjects. For those two stores the insert methods skip keys that are already stored and
+ * the update methods skip keys that are not stored; the save methods combine both so that a batch
+ * mixing new and stored keys is written in full.
  */
 public interface PersistenceManager extends AssociationPersistenceManager {
 
@@ -218,13 +223,13 @@
 
    /**
     * Inserts compliance results, each under its entity key. Results whose key is already stored
-    * are skipped.
+    * are skipped. Use {@link #saveComplianceResults(Collection)} to also overwrite stored ones.
     */
    void insertComplianceResults(Collection<ComplianceResult> complianceResults);
 
    /**
     * Updates stored compliance results, each under its entity key. Results that are not stored
-    * are skipped.
+    * are skipped. Use {@link #saveComplianceResults(Collection)} to also insert missing ones.
     */
    void updateComplianceResults(Collection<ComplianceResult> complianceResults);
 
@@ -233,6 +238,25 @@
     * skipped.
     */
    void deleteComplianceResults(Collection<String> entityKeys);
+
+   /**
+    * Stores compliance results, each under its entity key, whether or not the key is already
+    * stored: results whose key is stored are updated and all others are inserted.
+    * <p>
+    * Stored results are updated first and the remaining ones inserted afterwards, so that in the
+    * absence of concurrent writers every result is written exactly once. The two steps are not
+    * atomic: a result inserted by another writer between them is kept as that writer stored it.
+    *
+    * @param complianceResults
+    *    results to store; an empty collection stores nothing
+    */
+   default void saveComplianceResults(Collection<ComplianceResult> complianceResults) {
+      if (complianceResults.isEmpty()) {
+         return;
+      }
+      updateComplianceResults(complianceResults);
+      insertComplianceResults(complianceResults);
+   }
 
    /**
     * @return the compliance result stored under the entity key, or null
@@ -387,12 +411,13 @@
 
    /**
     * Inserts FcdInfo objects, each under its FCD id. Objects whose id is already stored are
-    * skipped.
+    * skipped. Use {@link #saveFcdInfo(Collection)} to also overwrite stored ones.
     */
    void insertFcdInfo(Collection<FcdInfo> fcdInfos);
 
    /**
-    * Updates stored FcdInfo objects. Objects that are not stored are skipped.
+    * Updates stored FcdInfo objects. Objects that are not stored are skipped. Use
+    * {@link #saveFcdInfo(Collection)} to also insert missing ones.
     */
    void updateFcdInfo(Collection<FcdInfo> fcdInfos);
 
@@ -410,4 +435,23 @@
     * Deletes the FcdInfo objects stored under the given FCD ids; ids not stored are skipped.
     */
    void deleteFcdInfo(Collection<String> fcdIds);
+
+   /**
+    * Stores FcdInfo objects, each under its FCD id, whether or not the id is already stored:
+    * objects whose id is stored are updated and all others are inserted.
+    * <p>
+    * Stored objects are updated first and the remaining ones inserted afterwards, so that in the
+    * absence of concurrent writers every object is written exactly once. The two steps are not
+    * atomic: an object inserted by another writer between them is kept as that writer stored it.
+    *
+    * @param fcdInfos
+    *    objects to store; an empty collection stores nothing
+    */
+   default void saveFcdInfo(Collection<FcdInfo> fcdInfos) {
+      if (fcdInfos.isEmpty()) {
+         return;
+      }
+      updateFcdInfo(fcdInfos);
+      insertFcdInfo(fcdInfos);
+   }
 }
